The nested fragment inside NavigableFragment only learns that it is shown or hidden if it happens to be the current one when setShowFragment is called. If the call comes before anything is hosted, the visibility is lost, and if it comes before NavigableFragment is attached, it throws. After navigating inside the graph, the new screen is never told it is shown and the one it replaced is never told it is hidden. Visibility should follow whichever nested fragment is current, including one that appears later. Asking for the title before attachment should give null instead of throwing.

NavigableFragment stands between its caller and the fragment that is really on screen, so a visibility call is only worth something if it reaches that inner fragment. At present setShowFragment asks getCurrentCustomFragment for the inner fragment and, if there is one, calls setShowFragment on it. Nothing is kept afterwards. The call is treated as a one-off message, while visibility is a state that outlives the particular fragment it was delivered to.

The first consequence is lost calls. When the result is null, the comment says there is nothing to pass the visibility on to, and the value is dropped. A nested fragment that arrives a moment later has no way to learn that its host is already shown. MainActivity creates NavigableFragment instances itself and calls setShowFragment(true) on the current one, so an early call is probably a realistic order of events, though I would still check exactly when it happens there.

The second consequence is worse than a lost call. In getCurrentCustomFragment the lookup through getChildFragmentManager sits before the try. On a fragment that is not attached yet, getChildFragmentManager throws IllegalStateException, so the catch that logs and gives null never gets a chance. The intent of the method is clearly that every failure to find the inner fragment ends as null, and this one case escapes it.

The third consequence concerns navigation. Take screen A as the nested fragment and call setShowFragment(true): A receives true. The user then navigates to B. Under the present lines B receives nothing, and A is not told false. If the caller now calls setShowFragment(false), B receives false without ever having received true, and A still believes it is shown. With the new lines the sequence is A true, then on navigation A false and B true, then B false.

To fix this I keep two pieces of state: shown, the last value given to setShowFragment, and shownFragment, the nested fragment that currently counts as shown. One flag alone would not do. Without knowing who was told true, I could neither hide the right fragment when it is replaced nor avoid repeating true each time the same fragment resumes after the activity has been in the background.

The tempting place to hook in is the destination listener that onCreateView already registers for the toolbar. I decide against it. A destination change reports the navigation graph's view of things, and the fragment transaction behind it is normally committed asynchronously, so the inner fragment found at that moment can still be the old one. Getting it right would rest on the order in which posted work runs. Fragment lifecycle callbacks tell me about the actual fragment instance at the moment it resumes or pauses, which is the fact I need.

I register the callbacks on the child fragment manager with the recursive flag set, because the nested screens live one level further down, in the manager of the NavHostFragment. That also brings in events from unrelated descendants and from the NavHostFragment itself. The resume handler therefore acts only when the fragment is a CustomFragment and is the very instance getCurrentCustomFragment returns. This keeps a single definition of the current fragment, so a dialog placed on top of a screen does not take the visibility away while the screen beneath remains first in the list.

The pause handler needs care, since a pause also happens when the whole activity goes to the background. The host does not forward that today, and I do not want to introduce it. So the handler reacts only if the paused fragment is the one recorded as shown and isRemoving is true, which is the case for a replaced or popped fragment. Telling it at pause time also means its view still exists, which is kinder to whatever its setShowFragment does than a call after the view is destroyed.

I do not want to depend on whether the old fragment pauses before the new one resumes. If the pause comes first, moveVisibilityTo(null) hides A and the later resume shows B. If the resume comes first, moveVisibilityTo(B) hides A before it shows B, and the pause of A then finds that shownFragment is no longer A and does nothing. Either way each fragment gets exactly one call. The field is updated before the calls go out, so a nested fragment that reacts by calling back in finds consistent state.

Direct calls to setShowFragment keep their present effect: the value always goes straight to the current nested fragment if there is one, even when the same value comes twice. Only the bookkeeping is new. After true, shownFragment is that fragment, so its own resume does not produce a second true. After false it is null, and a fragment that appears while the host is hidden gets no message at all, just as now; the next true reaches it if it is current by then.

Consider the early call with values. On an instance that is not attached, setShowFragment(true) throws under the present lines. Under the new ones the lookup fails inside the try, customFragment is null, shown becomes true and shownFragment stays null. When the start destination's fragment later resumes, shown is true, the fragment is the current one and it receives true once. Since getMyTitle goes through the same method and handles null, asking for a title that early gives null too, which is a change a caller can notice.

onCreateView can run more than once for the same instance, and registering the same callbacks object twice would deliver every event twice. The handlers would tolerate that, because the second delivery finds the state already changed, but I would rather not let registrations pile up. Unregistering first is harmless when nothing is registered, so I do both in sequence, before the graph brings any screen in.

A test should use a recording CustomFragment as a destination and pin down the order of calls: true before attachment arrives exactly once after resume; navigating from A to B gives A false and B true; going back gives B false and A true; pausing and resuming the activity adds no calls; navigating while hidden adds none either. It should also check that getMyTitle on an unattached instance returns null. One thing remains to be checked by hand: screens whose setShowFragment does heavy work will now run it on inner navigation as well, and since that happens inside a lifecycle callback, none of them should execute a fragment transaction synchronously there.

@@ -4,7 +4,9 @@
  * takes the NavController from the inflated root view and registers a toolbar-refresh listener. It
  * then inflates R.navigation.main, replaces its start destination and installs the graph.
  * getMyTitle and setShowFragment both go through getCurrentCustomFragment, and both handle its
- * null result.
+ * null result. The visibility given to setShowFragment is remembered, so that it follows the
+ * navigation: a nested fragment that appears later is told that it is shown, and the one it
+ * replaces is told that it is hidden.
  */
 package com.pelbedex.flexyandroid.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavInflater;
@@ -37,6 +41,40 @@
     private NavController myNavController;
     public View rootView;
 
+    // The last visibility given to setShowFragment.
+    private boolean shown;
+
+    // The nested fragment that was last told it is shown, or null when there is none.
+    private CustomFragment shownFragment;
+
+    private final FragmentManager.FragmentLifecycleCallbacks nestedFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+
+            // A fragment that already knows it is shown also resumes when the activity comes back.
+            if (!shown || fragment == shownFragment) {
+                return;
+            }
+
+            // Events of deeper fragments and of the NavHostFragment itself arrive here as well.
+            if (fragment instanceof CustomFragment && fragment == getCurrentCustomFragment()) {
+                moveVisibilityTo((CustomFragment) fragment);
+            }
+        }
+
+        @Override
+        public void onFragmentPaused(FragmentManager fm, Fragment fragment) {
+
+            // Only a fragment that navigation takes away is hidden. A pause of the whole activity
+            // does not change the visibility.
+            if (fragment == shownFragment && fragment.isRemoving()) {
+                moveVisibilityTo(null);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,6 +86,12 @@
         rootView = inflater.inflate(R.layout.navigable_fragment, container, false);
 
         myNavController = Navigation.findNavController(rootView);
+
+        // The nested fragments live in the manager of the NavHostFragment, hence the recursive
+        // registration. The view can be created more than once, so an earlier registration is
+        // dropped first.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(nestedFragmentCallbacks);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(nestedFragmentCallbacks, true);
 
         // The listener is registered before setGraph, so the first navigation to the start
         // destination also refreshes the toolbar. The refresh is posted to the UI thread, and an
@@ -81,15 +125,16 @@
 
     public CustomFragment getCurrentCustomFragment() {
 
-        NavHostFragment navHostFragment = (NavHostFragment) getChildFragmentManager()
-                .findFragmentById(R.id.main_fragment_container);
-
         CustomFragment result = null;
 
         try {
-            // The first child of the NavHostFragment is taken as the shown fragment. A missing
-            // host, an empty list or a fragment that is not a CustomFragment throws, is caught and
-            // logged, and gives null.
+            // getChildFragmentManager throws as long as this fragment is not attached.
+            NavHostFragment navHostFragment = (NavHostFragment) getChildFragmentManager()
+                    .findFragmentById(R.id.main_fragment_container);
+
+            // The first child of the NavHostFragment is taken as the shown fragment. A fragment
+            // that is not attached, a missing host, an empty list or a child that is not a
+            // CustomFragment throws, is caught and logged, and gives null.
             int activeIndex = 0;
             result = (CustomFragment) navHostFragment.getChildFragmentManager().getFragments().get(activeIndex);
             LogMe.i(LOGTAG, "Custom fragment = " + result);
@@ -130,9 +175,32 @@
 
         CustomFragment customFragment = getCurrentCustomFragment();
 
-        // A null current fragment means there is nothing to pass the visibility on to.
+        shown = showFragment;
+        shownFragment = showFragment ? customFragment : null;
+
+        // A null current fragment means there is nothing to pass the visibility on to yet. The
+        // lifecycle callbacks do it once a nested fragment resumes.
         if (customFragment != null) {
             customFragment.setShowFragment(showFragment);
         }
     }
+
+    /**
+     * Hides the nested fragment that was shown so far, if it is another one, and shows the next.
+     *
+     * @param next the nested fragment that is shown from now on, or null for none
+     */
+    private void moveVisibilityTo(CustomFragment next) {
+
+        CustomFragment previous = shownFragment;
+        shownFragment = next;
+
+        if (previous != null && previous != next) {
+            previous.setShowFragment(false);
+        }
+
+        if (next != null) {
+            next.setShowFragment(true);
+        }
+    }
 }
